The search screen can end up asking for a feature and its absence at the same time. When a criterion has both its yes and its no flag saved, it comes back with both ticked and the search menu is enabled, although no park can match. Such a contradictory pair should be shown cleared, and it should not count towards enabling "menu1".

Each of the ten criteria restores two independent preferences: the tag itself for `checked` and the tag plus "_NO" for `checkedNo`. Nothing reconciles the two. If both were stored as true, the `Request` is built with both flags set and handed to the adapter as is. `anyChecked` then finds `isChecked()` true on that request and returns true, so `onCheckChanged` reports "menu1" as enabled. A search built from that state asks for parks that both have and lack the same feature, and it can only come back empty. The same can probably happen at run time if the adapter lets the user tick both boxes of one row. The callbacks carry no item, so this view cannot tell which flag changed.

I want two things. At restore time, a contradictory pair should be cleared before the items reach the adapter, so the grid never shows it. I can do that with a single pass over `requests` just before `adapter.setItems`, using the chained `setChecked(false).setCheckedNo(false)` the file already relies on. When counting, a request should only count when exactly one of its flags is set. That is the comparison `isChecked() != isCheckedNo()`. Both callbacks go through `anyChecked`, so changing that one method covers a pair the user creates later. I prefer this to preferring the yes flag over the no flag. Picking a winner would guess at the user's intent. Treating the pair as unset is neutral and matches the empty result that pair would give. I am not writing the cleared values back to preferences, because this view has no setter for them. The next restore clears the pair again anyway.

Examples. Suppose only "water" and "water_NO" are saved as true. Today the water row shows both boxes ticked and `onCheckChanged` sends "menu1" true. With the change, both flags on that request are reset before `adapter.setItems`, the row shows nothing ticked, and `anyChecked` returns false, so "menu1" is false. Suppose instead "water" is true and "dogs_NO" is true, on different requests. Both before and after, `anyChecked` returns true at the water request, and the grid is unchanged.

The edge cases behave as expected. An empty list still gives false. A request with only `checkedNo` still counts, as before. A pair set by the user after setup stays ticked in the grid, but it no longer enables "menu1". The Javadoc on `anyChecked` and the setup comment about "water" both describe the old rule, so I reword them. The rest of setup keeps its order: the listener is attached after the items, then `onCheckChanged` runs once.

A test should restore a criterion with both flags true and check three things: "menu1" is set false, and both flags read false afterwards. It should also cover a yes flag on one criterion with a no flag on another, which must still enable "menu1". Finally, a single no flag alone must still enable it.

@@ -32,16 +32,15 @@
 	}
 
 	/**
-	 * True once any request has its checked or checkedNo flag set; an empty list gives false.
+	 * True once any request has exactly one of its checked or checkedNo flags set; a request with
+	 * both flags set cannot match any park and does not count. An empty list gives false.
 	 */
 	private boolean anyChecked() {
 		boolean foundOne = false;
 
 		for (int i = 0; i < requests.size(); i++) {
-			if (((Request) requests.get(i)).isChecked()) {
-				foundOne = true;
-				break;
-			} else if (((Request) requests.get(i)).isCheckedNo()) {
+			Request request = (Request) requests.get(i);
+			if (request.isChecked() != request.isCheckedNo()) {
 				foundOne = true;
 				break;
 			}
@@ -88,6 +87,14 @@
 		requests.add(new Request(getContext().getString(R.string.find_dogs),
 				"dogs").setChecked(appGen.getPrefBoolean("dogs"))
 				.setCheckedNo(appGen.getPrefBoolean("dogs_NO")));
+		// A criterion restored with both its yes and its no flag set asks for a park that both
+		// has and lacks the feature; such a pair is cleared before the grid shows it.
+		for (int i = 0; i < requests.size(); i++) {
+			Request request = (Request) requests.get(i);
+			if (request.isChecked() && request.isCheckedNo()) {
+				request.setChecked(false).setCheckedNo(false);
+			}
+		}
 		// The listener is attached after the items, so the adapter's callbacks land in
 		// onCheckChanged and onCheckNoChanged below.
 		adapter.setItems(requests);
@@ -96,7 +103,8 @@
 		gridView.setAdapter(adapter);
 
 		// Called once at the end of setup so that "menu1" matches the restored preferences before
-		// the user touches anything. If "water" was saved as true, menu1 starts enabled.
+		// the user touches anything. If "water" was saved as true and "water_NO" was not, menu1
+		// starts enabled.
 		onCheckChanged();
 	}
 
